The about screen's tests check that a number's dialog adds the contact when accepted. When it is closed, they only check that the dialog goes away and no screen opens. Nothing checks that leaving the dialog leaves the contacts alone. Nothing covers backing out of the dialog with a back press or an outside tap. Nothing checks that a number left this way does not end up in the next number's contact. These are the user-facing guarantees of the phone dialog, so they should be covered alongside the add path.

The phone-number part of these tests has two cases today. The add case taps each number and presses the positive button. It then reads the contacts batch the shadow resolver kept and checks its three operations, the started contacts list and the success toast. The close case taps each number and presses the negative button. It then asserts only three things: the latest dialog no longer shows, nothing was started, and the activity is not finishing.

That close check has a gap in exactly the place a user cares about. Suppose the negative button still ran the batch but skipped opening the contacts list. All three close assertions would still hold. The dialog would be dismissed, nextStarted() would be null and the activity would keep running, yet a contact would have been written. The comment above those assertions says the negative button "only closes". The test does not enforce that for the contacts or for toasts.

The second gap is that a dialog can be left without touching either button. A back press or a tap outside cancels it. Only the button path goes through tapNumberThen, so the cancel path is not exercised at all. Whatever the activity probably does on cancel, and ideally that is nothing, is not pinned down.

The third gap is subtler. The add test runs the two numbers one after another, and each time it accepts. It never leaves one number and then accepts the other. An activity that remembers the tapped number in a field, or builds its dialog once and reuses it, could carry the first number into the second add. Only a sequence of a left dialog followed by an accepted one would show that.

So the feature I want is coverage of every way out of the number dialog that is not "add". Closing and cancelling must write no contact, start no screen and show no toast. Leaving one number must not affect adding the other.

To cancel the same way a back press does, I call cancel() on the dialog. That goes through the dialog's cancel path and dismisses it whether or not the dialog is marked cancelable. A back press on a non-cancelable dialog would instead leave it showing, and the test would then depend on a setting it does not control. After cancel() I idle the main looper, as the button helper does. Any work a cancel listener posts then runs before the assertions, so a stray toast or started screen cannot slip past.

This needs a little restructuring of the helpers. tapNumberThen does two things today: it taps and casts the latest dialog, then it presses a button and idles. I split the tap and the cast into a tapNumber helper that returns the AlertDialog. tapNumberThen then presses the button on what tapNumber returns, and a new tapNumberThenCancel cancels it instead. The comment about the cast moves with the cast. The comment about idling stays with tapNumberThen, and the cancel helper gets its own short one.

Reading the contacts batch is the other piece that now appears in several tests. I add a contactsBatch helper that wraps shadowOf(about.getContentResolver()).getContentProviderOperations(ContactsContract.AUTHORITY), and the add test uses it too. Its meaning does not change there. The shadow resolver probably replaces the stored list on each applyBatch rather than appending, and the add test's loop already relies on that by expecting exactly three operations on its second pass. When no batch was applied for the authority, the shadow probably hands back an empty list rather than null, so isEmpty() is the natural check. I word the helper's comment to say "empty when none was".

The fake ContentProviderResult array with raw contact 7 is now needed by two tests, because resolving back-references requires one prior result. It moves from a local in the add test to an instance field next to about. I keep the name rawContact, so the add test's lines that use it read as before. I keep it an instance field rather than a static one. It is then built per test, the same way the activity is, and Uri.parse runs inside the test environment.

The close test gains two assertions inside its loop: contactsBatch() is empty, and ShadowToast.getTextOfLatestToast() is null. Both hold on the second pass only if the first pass also left nothing. The loop therefore covers both numbers without resetting anything.

The new cancel test mirrors the close test over the same two ids. It checks that the dialog is not showing, the batch is empty, nothing is started, there is no toast and the activity is not finishing. A test that cancels but does not check the dialog is dismissed would be weaker, so that assertion stays.

The leak test leaves the USA number twice, first by the negative button and then by cancelling, and adds the Germany number right after each. I drive this with a loop over a boolean rather than two near-identical test methods. Each pass then reads as one scenario. After each pass the batch must have three operations. The name row, resolved against rawContact, must say "Germany", and the phone row must say "+49-000-0000-0000". The first started intent must be the contacts list, and a second nextStarted() must be null. That pins one started screen per pair of taps, since the queue is drained by one per call.

Take the close-then-add sequence with an activity that wrongly remembers the first number it was shown. Under the present tests nothing fails, because no test closes and then adds. Under the new test the name row would say "USA" and the phone row "+1-555-010-0199", and the assertions expecting "Germany" and "+49-000-0000-0000" fail. Now take a close handler that runs the batch without opening the contacts list. The present close test passes. The new one finds contactsBatch() holding three operations instead of none and fails.

One edge is worth noting. Within the leak test the activity is shared across both passes, so the first pass's batch stays in the resolver. That does not weaken the second pass: the put-style storage means the second accept's batch replaces it, and the values checked are the same either way. The close check that the batch stays empty runs in a separate test on a fresh activity, so an earlier add cannot mask it. The class header comment is updated so that it no longer describes the dialog as only adding or closing, and mentions cancelling without touching the contacts.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the about screen: its description, the page link under an overlaid word,
- * the email button, the two phone numbers whose dialog either adds a contact or closes, and the
- * four bar entries. Each test gets a freshly set-up activity from the field initializer. Started
+ * the email button, the two phone numbers whose dialog either adds a contact or is closed or
+ * cancelled without touching the contacts, and the four bar entries. Each test gets a freshly
+ * set-up activity from the field initializer. Started
  * screens are read from the shadow's queue, which each getNextStartedActivity call drains by one.
  * Dialog taps idle the main looper so posted work finishes before anything is asserted.
  */
@@ -47,18 +48,43 @@
      */
     private final AboutUsActivity about = Robolectric.buildActivity(AboutUsActivity.class).setup().get();
 
+    /**
+     * One fake result for the first operation of a contacts batch, with id 7 at the end of its URI,
+     * lets later back-references be resolved without a real provider.
+     */
+    private final ContentProviderResult[] rawContact =
+            {new ContentProviderResult(Uri.parse("content://com.android.contacts/raw_contacts/7"))};
+
     private Intent nextStarted() {
         // Returns and removes the oldest intent this activity started, or null when none remain.
         return shadowOf(about).getNextStartedActivity();
     }
 
-    /** Taps a phone number, then one of its dialog's buttons. */
-    private void tapNumberThen(int number, int button) {
+    /** Taps a phone number and returns the dialog the tap showed. */
+    private AlertDialog tapNumber(int number) {
         about.findViewById(number).performClick();
         // The cast assumes the tap showed a support-library AlertDialog, taken as the latest
         // dialog Robolectric saw.
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        dialog.getButton(button).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Taps a phone number, then cancels its dialog the way a back press or an outside tap does. */
+    private void tapNumberThenCancel(int number) {
+        AlertDialog dialog = tapNumber(number);
+        // cancel() dismisses the dialog whether or not it is marked cancelable.
+        dialog.cancel();
+        // Runs any work the cancellation posted, so a stray toast or started screen would show up.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The operations of the last contacts batch applied, empty when none was. */
+    private List<ContentProviderOperation> contactsBatch() {
+        return shadowOf(about.getContentResolver()).getContentProviderOperations(ContactsContract.AUTHORITY);
+    }
+
+    /** Taps a phone number, then one of its dialog's buttons. */
+    private void tapNumberThen(int number, int button) {
+        tapNumber(number).getButton(button).performClick();
         // Runs the work the button posted, so toasts and started screens exist before the caller
         // asserts.
         shadowOf(Looper.getMainLooper()).idle();
@@ -99,15 +125,11 @@
     public void eachNumberIsAddedToTheContactsInOneBatch() {
         Object[][] numbers = {{R.id.usa_number, "USA", "+1-555-010-0199"},
                 {R.id.addphone_number, "Germany", "+49-000-0000-0000"}};
-        // One fake result for the first operation, with id 7 at the end of its URI, lets later
-        // back-references be resolved without a real provider.
-        ContentProviderResult[] rawContact = {new ContentProviderResult(Uri.parse("content://com.android.contacts/raw_contacts/7"))};
         for (Object[] number : numbers) {
             tapNumberThen((Integer) number[0], DialogInterface.BUTTON_POSITIVE);
 
             // The resolver keeps the operations of the last batch applied.
-            List<ContentProviderOperation> batch =
-                    shadowOf(about.getContentResolver()).getContentProviderOperations(ContactsContract.AUTHORITY);
+            List<ContentProviderOperation> batch = contactsBatch();
             // The batch inserts a raw contact, then its name row, then its phone row.
             assertEquals(3, batch.size());
             assertEquals(ContactsContract.RawContacts.CONTENT_URI, batch.get(0).getUri());
@@ -138,6 +160,48 @@
             assertFalse(ShadowDialog.getLatestDialog().isShowing());
             assertNull(nextStarted());
             assertFalse(about.isFinishing());
+            // Nor does it touch the contacts or report anything.
+            assertTrue(contactsBatch().isEmpty());
+            assertNull(ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    @Test
+    public void cancellingLeavesTheContactsUntouched() {
+        for (int number : new int[]{R.id.usa_number, R.id.addphone_number}) {
+            tapNumberThenCancel(number);
+            // Backing out of the dialog behaves like its close button: the dialog is gone, no
+            // contact is written, nothing is started or reported and the about screen stays open.
+            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+            assertTrue(contactsBatch().isEmpty());
+            assertNull(nextStarted());
+            assertNull(ShadowToast.getTextOfLatestToast());
+            assertFalse(about.isFinishing());
+        }
+    }
+
+    @Test
+    public void aNumberLeftWithoutAddingDoesNotLeakIntoTheNextOne() {
+        // First the USA number is left by its close button, then by cancelling; each time the
+        // Germany number is added right after.
+        for (boolean cancel : new boolean[]{false, true}) {
+            if (cancel) {
+                tapNumberThenCancel(R.id.usa_number);
+            } else {
+                tapNumberThen(R.id.usa_number, DialogInterface.BUTTON_NEGATIVE);
+            }
+            tapNumberThen(R.id.addphone_number, DialogInterface.BUTTON_POSITIVE);
+
+            List<ContentProviderOperation> batch = contactsBatch();
+            assertEquals(3, batch.size());
+            // The rows carry the number that was accepted, not the one left before it.
+            ContentValues name = batch.get(1).resolveValueBackReferences(rawContact, 1);
+            assertEquals("Germany", name.getAsString(StructuredName.DISPLAY_NAME));
+            ContentValues phone = batch.get(2).resolveValueBackReferences(rawContact, 1);
+            assertEquals("+49-000-0000-0000", phone.getAsString(Phone.NUMBER));
+            // Exactly one screen, the contacts list, is started for the pair of taps.
+            assertEquals(ContactsContract.Contacts.CONTENT_URI, nextStarted().getData());
+            assertNull(nextStarted());
         }
     }
 
